TextButton fails badly when it is misused. A button built without a font has no label, yet the label methods (setting the text, loading it from a resource, changing its size) just hit a null reference. A label button given a null font or a non-positive size is accepted and only goes wrong later, far from the cause. Touch registration and construction before the game context exists also end in bare null errors. A missing string resource surfaces without saying which button asked for it.

Each of these should fail at once, with a message that says what was wrong. Buttons used correctly must behave exactly as today.

TextButton has two kinds of instance. The constructor without a font builds an image-only button: it creates two 45 x 45 SpriteView states and never assigns `label`. The font constructors create a TextLabel, size it to 20, and centre it over the front state through `updateBounds`. The public label methods, `setLabelFromResource` and `setLabelSize`, and the private `setLabelText` they rely on, all dereference `label` without checking it. On an image-only button each of them throws a NullPointerException from inside the class. That tells the caller nothing about the real mistake, which is calling a label method on a button that was never given a label.

The font constructor has a similar gap. It stores whatever font it receives and passes it straight to `new TextLabel(this.font)`. A null font is probably only noticed when the label first needs its glyphs, which could be well after construction. Width and height go into the two SpriteViews unchecked. A zero or negative size gives a sprite that draws nothing. Because `updateBounds` centres the label using `stateFront.getWidth() - label.getWidth()`, it also places the label at a negative offset. None of this raises an error. The button is simply wrong on screen.

Every constructor and the touch methods take `GameView.getGameContext()` and use it at once, calling `context.getContext()` or `getTouchDispatcher()`. Since it is a static accessor, it probably returns null when no GameView has been set up yet. Building a button too early, for example from a screen built before the view exists, then ends in a NullPointerException that points at this class rather than at the ordering problem. `setTouchListener` also accepts a null listener and wraps it in a ButtonTouchListener. That wrapper will probably only fail on the first touch, inside the dispatcher, long after the faulty call.

I want one consistent treatment. Bad arguments raise IllegalArgumentException with the offending values. Calling something in the wrong state raises IllegalStateException with the operation named. Resource lookups keep the platform's exception type but carry a message that says what was being looked up. I will add two private helpers. `requireLabel(String action)` throws when `label` is null, and its message says the button was created without a font. `requireGameContext(String action)` fetches the context and throws when it is null. Both take a short description of the operation, so the message reads, for example, "Cannot set the label size: this TextButton was created without a font and has no label". Both helpers stay private, so no name used by subclasses changes.

I considered a simpler route: make the label methods quietly do nothing on an image-only button. That would hide real bugs. A screen that expects a caption would show a blank button and nobody would know why. Failing loudly matches how a misused widget should behave, and it is what the task asks for. I also decided against making the image-only constructor build a hidden label. That would change the children of every such button.

In the font constructor, the checks go before any field is assigned. A null font or a non-positive width or height is then rejected before any SpriteView is created. The size message includes both numbers. A call like `new TextButton(font, id, 0, 45)` therefore fails with "TextButton size must be positive, got 0 x 45", instead of producing a zero-width sprite and a label placed at a negative x. The image-only constructor ignores its width and height and always uses 45 x 45. I leave that behaviour alone, because changing the size would alter every existing image button. I do update its comment so it says the parameters are ignored and that the label methods cannot be used on that button.

`setLabelText` calls `requireLabel` first, and that one check covers every path into it. The three-argument constructor cannot trip it, because it delegates to the font constructor, which always creates the label. `setLabelSize` checks for the label and also rejects a height of zero or less, since a label of non-positive size is meaningless. Its message is "TextButton label size must be positive, got " followed by the height. Today, on an image-only button, `setLabelSize(24)` throws a NullPointerException at `label.setSize`. Afterwards it throws IllegalStateException with the "set the label size" wording. On a label button, `setLabelSize(24)` behaves exactly as before: it sets the size and re-centres the label.

`setLabelFromResource` currently chains `getContext().getResources().getString(id)` in one expression. An unknown id throws Resources.NotFoundException with only the platform's generic text. I will split the lookup so it can catch that exception. I will then rethrow a new Resources.NotFoundException whose message says a TextButton label string was not found and gives the id in hex, as Android ids are usually written. The original exception is attached with `initCause`. I avoid the two-argument constructor because it is newer than the single-string one. The exception type is unchanged, so any caller that catches NotFoundException still catches it. This needs an import of android.content.res.Resources. The label check runs before the lookup, so an image-only button reports the missing label rather than a resource problem.

For touch handling, `setTouchListener` rejects a null listener before it touches the existing registration. A mistaken call therefore does not silently drop a listener that was working. It also fetches the context through `requireGameContext` before unregistering the old listener, so a missing context fails before any state changes. `unregisterTouch` uses the same helper. I deliberately keep `touchListener` as it is after unregistering. `getTouchListener` returns it, and the remove-ads button re-registers and enables itself around it, so clearing the field would change what callers get today.

A few edge cases. `unregisterTouch` on a button that never registered still calls `removeListener(null)` as it does now; I do not add an early return, because that behaviour is not part of this task. `updateBounds` is only reached with a label present: from `setStates` behind its null check, and from the label methods after `requireLabel`. So it needs no change. `enable`, `disable`, `switchToBack` and `switchToFront` only use the two states, which every constructor sets, so they stay as they are.

The visible differences for callers are limited to failures. NullPointerExceptions become IllegalStateException or IllegalArgumentException with explanations. A null font, a null listener and non-positive sizes in the font constructor and `setLabelSize` are rejected where before they were accepted. The missing-resource exception keeps its type but gets a more specific message. Successful paths run the same statements in the same order, apart from the context being read once at the top of `setTouchListener`.

Tests should cover the following. Each label method on an image-only button throws IllegalStateException whose message names that operation. `new TextButton(font, id, 0, 45)` and `new TextButton(null, id, 45, 45)` throw IllegalArgumentException. `setLabelSize(0)` throws on a label button and `setLabelSize(24)` still re-centres the label. `setLabelFromResource` with an unknown id throws Resources.NotFoundException with the hex id in its message and the original as its cause. `setTouchListener(null)` throws and leaves a previously registered listener in place. Constructing any button while `GameView.getGameContext()` returns null throws IllegalStateException mentioning the missing GameContext.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import obterix.spritelib.Font;
@@ -15,10 +16,11 @@
 
 	private boolean selected = true;
 
-	// button without label, always sized 45 x 45
+	// button without label, always sized 45 x 45; width and height are ignored
+	// and the label methods cannot be used on it
 	public TextButton(int drawableId, int width, int height) {
 
-		GameContext context = GameView.getGameContext();
+		GameContext context = requireGameContext("create a button");
 
 		stateFront = new SpriteView(context.getContext(), 45, 45);
 		stateFront.setFrameSource(drawableId, 0, 2);
@@ -30,12 +32,17 @@
 	}
 
 	public TextButton(Font font, int drawableId, int width, int height) {
+		if(font == null)
+			throw new IllegalArgumentException("TextButton with a label needs a font; use the constructor without a font for an image-only button");
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("TextButton size must be positive, got " + width + " x " + height);
+
 		this.font = font;
 		label = new TextLabel(this.font);
 		label.setSize(20);
 		label.setAlphaValue(100);
 
-		GameContext context = GameView.getGameContext();
+		GameContext context = requireGameContext("create a button");
 
 		stateFront = new SpriteView(context.getContext(), width, height);
 		stateFront.setFrameSource(drawableId, 0, 2);
@@ -52,7 +59,22 @@
 	}
 
 
+	// fails with a clear message when the button was built without a font
+	private void requireLabel(String action) {
+		if(label == null)
+			throw new IllegalStateException("Cannot " + action + ": this TextButton was created without a font and has no label");
+	}
+
+	// the game context only exists once the GameView has been set up
+	private static GameContext requireGameContext(String action) {
+		GameContext context = GameView.getGameContext();
+		if(context == null)
+			throw new IllegalStateException("Cannot " + action + ": the GameView has no GameContext yet");
+		return context;
+	}
+
 	private void setLabelText(String msg) {
+		requireLabel("set the label text");
 		label.setText(msg);
 		if(!hasChild(label)) addChild(label, 0, 0);
 
@@ -77,26 +99,46 @@
 	}
 
 	public final void setTouchListener(View.OnTouchListener listener) {
+		if(listener == null)
+			throw new IllegalArgumentException("TextButton touch listener must not be null; call unregisterTouch() to stop receiving touches");
+
+		GameContext context = requireGameContext("register a touch listener");
+
 		// only one unique listener is allowed
 		if(touchListener != null)
 			unregisterTouch();
 
 		touchListener = new ButtonTouchListener(this, listener);
 
-		GameContext context = GameView.getGameContext();
 		context.getTouchDispatcher().addListener(touchListener);
 	}
 
 	public final void unregisterTouch() {
-		GameView.getGameContext().getTouchDispatcher().removeListener(touchListener);
+		requireGameContext("unregister a touch listener").getTouchDispatcher().removeListener(touchListener);
 
 	}
 
 	public final void setLabelFromResource(int id) {
-		setLabelText(GameView.getGameContext().getContext().getResources().getString(id));
+		requireLabel("set the label from a resource");
+
+		Resources resources = requireGameContext("set the label from a resource").getContext().getResources();
+		String msg;
+		try {
+			msg = resources.getString(id);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"TextButton label string resource not found: 0x" + Integer.toHexString(id));
+			notFound.initCause(e);
+			throw notFound;
+		}
+		setLabelText(msg);
 	}
 
 	public final void setLabelSize(int height) {
+		requireLabel("set the label size");
+		if(height <= 0)
+			throw new IllegalArgumentException("TextButton label size must be positive, got " + height);
+
 		label.setSize(height);
 
 		updateBounds();
